The language settings list always shows every supported language, in the order given, and the adapter offers no way to narrow it. Someone looking for one language has to scroll through all of them. Let the screen give the adapter a search text, so that only languages whose displayed name contains it get a row, regardless of case and of spaces around the text. The list should redraw when the text changes, and a blank text should show everything. The search must survive a replacement of the languages, tapping a row must still pick the language shown there, and existing callers must work unchanged.

Today the adapter has a single list, the constructor property `languages`, and everything reads from it directly. `getItemCount` returns `languages.size` and `onBindViewHolder` takes `languages[position]`, so there is always one row per language. A screen that wanted a search box would have to keep its own full list, cut it down, assign the result to `languages` and notify the adapter. After that, `languages` would no longer mean all supported languages, which is what the class comment says it holds.

I want to keep those two ideas apart inside the adapter. `languages` stays the full list, and a private `visibleLanguages` holds what currently has a row. A public `filterText` decides the difference between them. Both the count and the binding must read `visibleLanguages`. If only one of them did, the RecyclerView would either ask for positions that do not exist or show the wrong language in a row.

The platform offers the `Filterable` interface for this, but it brings a `Filter` object with background work and a results callback. A list of supported languages is probably short, and a substring check over it is cheap enough to run directly in a setter. A plain property is also easier to call from a text listener. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but it would repeat the same search for every row that is bound.

Existing callers limit how I can do this. A Java factory builds the adapter with an empty list and the activity, so the constructor keeps its two parameters, and `languages` remains a readable and writable property with the same type. It only moves into the class body, because it now needs a setter. Since that caller starts from an empty list, the real languages probably arrive later through the property, which makes the setter the important path: it has to recompute `visibleLanguages`, or the list would stay empty.

Notification needs some care. The comment in `getItemCount` says that replacing `languages` needs a change notification for the list to redraw, so callers presumably send one already. I leave that rule alone and do not notify from the `languages` setter, since that would make such callers redraw twice. `filterText` is new and has no such callers, so its setter calls `notifyDataSetChanged()` itself. Finer-grained notifications would give nicer animations, but they need a diff between the old and new rows, which is more than this feature calls for.

There is one subtle case without a filter. A caller could pass a mutable list, change it in place and then notify the adapter, and that works today because the adapter reads the same list object. If I always copied, that would break. So when the trimmed text is empty, `matchingLanguages()` returns `languages` itself rather than a filtered copy. While a filter is active, the visible rows are a snapshot, and it is refreshed when either property is set.

Take the names English, Deutsch and Français, in that order. Under the present code `getItemCount` gives 3 and position 0 is English, whatever the user is looking for. With `filterText` set to " FR", the text is trimmed to "FR", only Français contains it when case is ignored, the count is 1 and position 0 is Français. Setting the text to "  " brings the count back to 3 with English first. If the text is "fr" and `languages` is replaced by a list without a match, the count is 0 until either value changes.

The click target needs no separate handling. The listener captures the `language` value read for the row, so once that read comes from `visibleLanguages`, tapping the Français row passes Français to `updateUserLanguage`. The selected icon follows the same object. The selected language gets no special treatment and is hidden if its name does not match. The match is a plain substring check that does not fold accents, so "francais" does not find Français. I accept that for now. I call `toString()` on `displayedLanguageText` because the row only needs it to be something a text view accepts, while the search needs plain text.

Tests should pin down the count and order for a matching text, for one with different case and outer spaces, for a blank one and for one without matches. They should also replace `languages` while a filter is set, and change a mutable list in place without one. A test that binds a row under a filter and clicks it should check that the listener receives the language displayed there.

@@ -11,11 +11,11 @@
 /**
  * Adapter includes all the app supported languages
  *
- * @property languages list of languages
+ * @property languages list of all languages, including those hidden by the filter text
  * @property onClickListener receives the clicks on a language
  */
 class LanguageListAdapter(
-    var languages: List<LanguagesResponse>,
+    languages: List<LanguagesResponse>,
     onClickListener: LanguageActivity
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +24,32 @@
      * callback.
      */
     val onClickListener: LanguageClickListener = onClickListener
+
+    /**
+     * All the languages, shown or not. Replacing the list applies [filterText] to the new one, but
+     * the caller still has to notify the adapter of the change.
+     */
+    var languages: List<LanguagesResponse> = languages
+        set(value) {
+            field = value
+            visibleLanguages = matchingLanguages()
+        }
+
+    /**
+     * Text that a displayed language name has to contain to get a row. Case and surrounding spaces
+     * are ignored, and a blank text shows every language. Setting it redraws the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visibleLanguages = matchingLanguages()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The languages that currently have a row, in the order of [languages]
+     */
+    private var visibleLanguages: List<LanguagesResponse> = languages
 
     /**
      * To create view holder of type [LanguageViewHolder]
@@ -47,7 +73,7 @@
      * @param position position of particular entity in recycler view list structure
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val language = languages[position]
+        val language = visibleLanguages[position]
         // The cast holds because o only ever creates LanguageViewHolder instances.
         val languageViewHolder = holder as LanguageViewHolder
 
@@ -67,8 +93,23 @@
      * @return Return the item count
      */
     override fun getItemCount(): Int {
-        // Replacing languages needs a change notification for the list to redraw.
-        return languages.size
+        // Replacing languages needs a change notification for the list to redraw, while setting
+        // filterText sends its own.
+        return visibleLanguages.size
+    }
+
+    /**
+     * To find the languages whose displayed name contains [filterText]
+     *
+     * @return Return the matching languages, or all of them if the text is blank
+     */
+    private fun matchingLanguages(): List<LanguagesResponse> {
+        val text = filterText.trim()
+        // Without a filter the list itself is used, so changes made inside it still show up.
+        if (text.isEmpty()) return languages
+        return languages.filter {
+            it.displayedLanguageText.toString().contains(text, ignoreCase = true)
+        }
     }
 
 }
